Registering conversation clients has no protection against duplicates. If the same client registers twice, or two instances of the same client class both register, every merged query asks it twice. Each of its headers then appears twice in the conversation, its message and unread counts are doubled, and deletion runs twice for it. Nothing points back to the double registration, so the bug is hard to trace.

Registering the same client instance again should be harmless. A second, different client of an already registered class should be refused at registration time, with a message naming the class.

The manager keeps its clients in a `CopyOnWriteArrayList`, and `registerConversationClient` appends to it without any check. Every query then walks that list. `getMessageHeaders` collects each client's headers with `addAll`. `getGroupCount` sums message and unread counts and takes the maximum latest time. `deleteAllMessages` calls each client inside one write transaction. A list accepts duplicates, so a client that is in it twice is asked twice by every one of these loops.

Take a client A that reports two headers at timestamps 10 and 20 and a count of (3, 1, 100). If A registers twice, `getMessageHeaders` returns four headers: both at 10, then both at 20, because the stable sort keeps them side by side. `getGroupCount` returns (6, 2, 100). The latest time survives, since the maximum of equal values is unchanged, but the message and unread totals are double the truth. A user would see every message of that kind twice and an unread badge that never matches what is on screen. `deleteAllMessages` calls `A.deleteAllMessages` twice in the same transaction. That is probably harmless, but it is wasted work and depends on every client's delete being idempotent.

The same thing happens when two separate instances of one client class register. They almost certainly answer for the same groups and the same messages, so the merged result is doubled in the same way. This case is worse than the repeated instance, because neither caller has done anything obviously wrong and nothing in the list tells the two apart.

I want two rules. Registering an instance that is already held is a no-op, because repeating an identical registration has no useful meaning and refusing it would only make startup code fragile. Registering a different instance whose class is already represented is an error, and it is reported with an `IllegalStateException` that names the class. This is the kind of mistake a developer should see at startup, not discover later in the conversation screen. The check compares runtime classes with `getClass()` and `==`, not `instanceof`. A subclass of a registered client is a different client type and may legitimately answer for different messages.

One alternative the code itself suggests is swapping the list for a `CopyOnWriteArraySet`. It keeps insertion order, which matters because the tie-break comment in `getMessageHeaders` promises that equal timestamps follow registration order. But it only removes identical instances, as judged by `equals`. It does nothing about a second instance of the same class, which is the harder case. It also drops duplicates silently, so the developer never learns about a wiring mistake. Deduplicating at query time, for example by header identity, is worse still: it pays the cost on every query, it cannot fix the summed counts, and it hides the cause.

The check and the append have to happen together. `CopyOnWriteArrayList` makes each single operation thread-safe, but a contains-then-scan-then-add sequence is not atomic. Two threads registering clients of the same class at once could both pass the check. I therefore synchronise the whole registration on the list itself. Readers are unaffected. The query loops still iterate lock-free over the snapshot taken when they start, so the field comment about registering while another thread iterates stays true. The field is declared as `CopyOnWriteArrayList` instead of `Collection`. The field is private, so nothing outside depends on its declared type.

Everything about the queries stays as it is. The tie-break comment still holds, because order among the remaining clients is registration order. The no-clients case of `getGroupCount` still yields zeros. `setReadFlag` does not involve clients at all. With A registered once, `getMessageHeaders` gives the two headers at 10 and 20, and `getGroupCount` gives (3, 1, 100) no matter how many times A was passed to `registerConversationClient`.

Callers notice exactly one change: `registerConversationClient` can now throw `IllegalStateException` for a second client of an already registered class. The manager is provided from `ConversationManagerImpl` through the conversation module and is probably a singleton. Each client probably registers itself once during startup, so correctly wired code sees no difference. Any code that registers two instances of one class was already producing doubled conversations, and it now fails loudly instead. A repeated registration of the same instance is still accepted, so harmless repeats such as a lifecycle hook running twice keep working.

The header comment at the top of the file says that clients register themselves and that every registered client is asked. I extend it to state the once-per-class rule, so the description of the merging stays accurate. I also rewrite the field comment to say that registration is serialised on the list and that at most one client per class is held.

Tests should pin down several things. Registering the same instance twice leaves one header per message and an unchanged count, for example (3, 1, 100) rather than (6, 2, 100). Registering two distinct instances of one class throws `IllegalStateException`, the message contains the class name, and the first instance stays registered. Two clients of different classes still merge, and their equal-timestamp headers keep registration order. A concurrent test, with two threads each registering a fresh instance of the same class, should end with exactly one client held and one thread seeing the exception.

@@ -1,6 +1,8 @@
 /*
  * Merges the conversations of several pluggable clients for one contact. Clients register
- * themselves, and each query runs one database transaction that asks every registered client in
+ * themselves, at most one per class: registering the same instance again is ignored, and a second
+ * instance of an already registered class is refused, since both would answer for the same
+ * messages. Each query runs one database transaction that asks every registered client in
  * turn and combines the answers. Headers are concatenated and sorted by timestamp. Counts are
  * summed, with the latest time taken as a maximum. Deletion is passed to every client inside a
  * single write transaction. Read flags go straight to the message tracker once the message is
@@ -35,9 +37,11 @@
 	private final MessageTracker messageTracker;
 	/**
 	 * Copy-on-write, so a client may register while another thread iterates inside a transaction;
-	 * each loop walks a snapshot of the clients registered when it began.
+	 * each loop walks a snapshot of the clients registered when it began. Registration itself is
+	 * serialised on this list, so the duplicate checks and the append happen as one step and at
+	 * most one client of each class is ever held.
 	 */
-	private final Collection<ConversationClient> clients = new CopyOnWriteArrayList<>();
+	private final CopyOnWriteArrayList<ConversationClient> clients = new CopyOnWriteArrayList<>();
 
 	@Inject
 	ConversationManagerImpl(DatabaseComponent db, MessageTracker messageTracker, Clock clock,
@@ -48,7 +52,20 @@
 
 	@Override
 	public void registerConversationClient(ConversationClient client) {
-		clients.add(client);
+		synchronized (clients) {
+			// Registering the same instance again changes nothing.
+			if (clients.contains(client)) return;
+			// A second client of the same class would duplicate every header, double every count
+			// and delete twice, so it is refused. Subclasses count as different clients.
+			Class<?> type = client.getClass();
+			for (ConversationClient registered : clients) {
+				if (registered.getClass() == type) {
+					throw new IllegalStateException("A conversation client of type "
+							+ type.getName() + " is already registered");
+				}
+			}
+			clients.add(client);
+		}
 	}
 
 	@Override
